A view that is fading out can't be brought back reliably. If it is shown again while the fade runs, the end of the fade still hides it. Hiding a view during a fade leaves it drawn until the animation finishes, and fading out a view that is not on screen makes it flash or stay visible.

The most recent request should decide. Showing or collapsing a view must not be undone by an older fade, and hiding must take effect at once. Repeating a running fade must not restart it, and views not on screen should be hidden without animation. Animations started elsewhere must keep running as they do now.

The helpers fall into two groups that know nothing of each other. `show` and `hide` only assign `visibility`, while `showSlowly` and `hideSlowly` start a view animation. The delayed part is in `hideSlowly`: its `onAnimationEnd` sets `view.visibility = View.GONE` unconditionally, whatever has been asked of the view in the meantime.

Take a progress view that is `VISIBLE`, and call `hideSlowly` followed by `show` before the fade is over. Today `show` assigns `VISIBLE` to a view that is already `VISIBLE`, so nothing happens. The fade carries on, its listener fires, and the view ends up `GONE` although the last request was to show it. The status attachment view uses `hideSlowly` and `showHide` on the same progress view, so this order can probably occur when a new attachment follows soon after a finished one.

The opposite direction is weak as well. The platform keeps drawing a child that has an animation attached, even when that child is `GONE`. If `hide` is called during a fade-in, the visibility changes immediately, but the picture stays until the animation ends. The same drawing rule affects `hideSlowly` on a view that is already `GONE`: if the view has been laid out before, it appears at full opacity and fades away again, which is a flash of something that was never supposed to be there.

The simplest remedy would be to call `clearAnimation()` in `show` and `hide`. I reject it for two reasons. Clearing a started animation fires its `onAnimationEnd`, so the old listener would still run. It would also kill animations that belong to other code, for example a height animation on the same view, and `show` and `hide` are too widely used to acquire that side effect. I need to recognise the fades that these helpers started and leave everything else alone.

To recognise them I store each fade on the view itself with the keyed form of `setTag`, using the animation's resource id as the key. That id is an application resource, which is what `setTag` requires, and it also encodes the direction, so `anim_view_fade_in` and `anim_view_fade_out` can be told apart without another field. A static map from views to animations would be the obvious alternative, but the fade-out listener captures its view, so a strong value would keep the key alive and leak views. A tag lives and dies with the view.

`isFading` then compares `view.animation` with the tagged one by identity and also requires that it has not ended. If other code has replaced our fade with its own animation, the identities differ and the answer is false. A stale tag left behind by a finished fade is harmless for the same reason, because `view.animation` is by then either null or something else.

The order inside `stopFade` matters. It first works out whether one of our fades is running, then drops the fade-out tag, and only then calls `clearAnimation()`. The platform may call `onAnimationEnd` during that clearing, and the listener now hides the view only while the tag still holds the very animation that ended. A stopped fade therefore ends without effect. This also avoids passing through `GONE` on the way back to `VISIBLE`, which could cost the view its focus.

With that in place, `show` stops a running fade-out before assigning `VISIBLE`. It leaves a running fade-in alone, because that fade already leads to the requested state. In the example above, `show` now drops the tag and clears the animation, the listener finds no matching tag, and the progress view stays `VISIBLE`. `hide` stops a fade in either direction, so the view disappears at once. That is a visible difference for a caller that follows `hideSlowly` with `hide`: the remainder of the fade is cut off, which I take to be the meaning of an immediate hide.

`showSlowly` can build on `show`, which deals with an opposite fade, and then starts a fade-in only if one is not already running. Today a second call during the fade-in loads a fresh animation and starts over. A view that is simply visible and idle still gets its fade-in, as now. I don't want to skip that case, because a caller may rely on the effect for a view that is visible from the layout.

For `hideSlowly` the right question is whether the view is on screen at all, and `isShown` answers it: it is false if the view or any ancestor is not `VISIBLE`, or if the view is not attached to a window. In those cases nothing can be seen fading, so the view goes straight to `GONE`. A view whose visibility is `GONE` with no fade running now simply stays `GONE`, where today it gets a fade-out attached and flashes. A `VISIBLE` child of a hidden parent becomes `GONE` immediately, where today it waits for a fade that can't run until the parent is drawn again.

One consequence deserves care. If an activity calls `hideShowSlowly` before its window is attached, the outgoing view now vanishes without a fade. The final state is the same and is reached sooner, so I accept it. When both views are on screen, swapping the arguments halfway works in both directions: the view fading in starts a fade-out, and the view fading out is stopped and faded in. A reversed fade begins from the start of its animation and not from the current opacity. That is already so today, and changing it would mean giving up the animation resources.

`collapseImmediately` has the same problem in a less obvious form. Its `clearAnimation()` fires the end of a started fade-out, so the view gets height 1 but is also `GONE`, while a fade that has not drawn its first frame leaves it `VISIBLE`. Stopping our fade first makes the result the same in both situations: height 1 and not hidden by the fade, which suits the later expansion that the comment mentions. The existing `clearAnimation()` has to stay, because this function is meant to stop foreign animations too.

Two limits remain. Code that assigns `visibility` directly bypasses these helpers, so a running fade-out will still hide the view at its end. And if a view is detached during its fade-out, the platform drops the animation without calling the listener, so the view stays visible as it does today. A detach listener could cover that, but at that moment the view's animation is already gone, so it could not tell whether other code had taken the view over since.

Tests should run on a device or emulator, because the result depends on real drawing. They should pin down that `hideSlowly` followed by `show` leaves the view `VISIBLE` after the fade's duration, that an uninterrupted `hideSlowly` still ends in `GONE`, and that `hide` during a fade-in leaves `view.animation` null. Further cases are that `hideSlowly` on a `GONE` view attaches no animation, that a repeated `hideSlowly` keeps the same animation instance, and that `show` and `hide` leave an unrelated animation attached. Signatures stay as they are, so callers from Kotlin and Java need no change.

@@ -12,19 +12,34 @@
 
 /**
  * Visibility, size and keyboard helpers for views. Null views are skipped everywhere.
+ *
+ * The last visibility call for a view wins: a fade started here never undoes a later call.
+ * Animations started elsewhere are not touched by showing or hiding at once.
  */
 class ViewUtils {
 
     companion object {
 
+        /**
+         * Makes the views visible. A running fade-out is stopped, a running fade-in goes on.
+         */
         @JvmStatic
         fun show(vararg views: View?) {
-            views.forEach { it?.visibility = View.VISIBLE }
-        }
-
+            views.filterNotNull().forEach { view ->
+                if (isFading(view, R.anim.anim_view_fade_out)) stopFade(view)
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Makes the views gone at once, even in the middle of a fade.
+         */
         @JvmStatic
         fun hide(vararg views: View?) {
-            views.forEach { it?.visibility = View.GONE }
+            views.filterNotNull().forEach { view ->
+                stopFade(view)
+                view.visibility = View.GONE
+            }
         }
 
         /**
@@ -46,36 +61,80 @@
         }
 
         /**
-         * Makes the views visible with a fade-in.
+         * Makes the views visible with a fade-in. A running fade-out is replaced, a running fade-in
+         * is not started again.
          */
         @JvmStatic
         fun showSlowly(context: Context, vararg views: View?) {
             views.filterNotNull().forEach { view ->
-                view.visibility = View.VISIBLE
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_view_fade_in))
-            }
-        }
-
-        /**
-         * Fades the views out; each is gone once its fade has ended.
+                show(view)
+                if (!isFading(view, R.anim.anim_view_fade_in)) {
+                    startFade(context, view, R.anim.anim_view_fade_in)
+                }
+            }
+        }
+
+        /**
+         * Fades the views out; each is gone once its fade has ended, unless it is shown again before.
+         * A view that is not on screen is gone at once, a running fade-out is not started again.
          */
         @JvmStatic
         fun hideSlowly(context: Context, vararg views: View?) {
             views.filterNotNull().forEach { view ->
-                val animation = AnimationUtils.loadAnimation(context, R.anim.anim_view_fade_out)
-                animation.setAnimationListener(object : SimpleAnimationListener() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        view.visibility = View.GONE
-                    }
-                })
-                view.startAnimation(animation)
-            }
-        }
-
+                if (!view.isShown) {
+                    hide(view)
+                } else if (!isFading(view, R.anim.anim_view_fade_out)) {
+                    startFade(context, view, R.anim.anim_view_fade_out, object : SimpleAnimationListener() {
+                        override fun onAnimationEnd(animation: Animation) {
+                            // Also called for a stopped fade, which must not hide the view any more
+                            if (view.getTag(R.anim.anim_view_fade_out) === animation) {
+                                view.visibility = View.GONE
+                            }
+                        }
+                    })
+                }
+            }
+        }
+
+        /**
+         * Fades the first view out and the second one in. May be called with the views swapped
+         * while the fades are still running.
+         */
         @JvmStatic
         fun hideShowSlowly(context: Context, hidden: View?, shown: View?) {
             hideSlowly(context, hidden)
             showSlowly(context, shown)
+        }
+
+        /**
+         * Starts a fade and keeps it as a tag of the view, with the animation resource as the key.
+         * The tag tells our fades from animations started elsewhere.
+         */
+        private fun startFade(
+            context: Context,
+            view: View,
+            fade: Int,
+            listener: Animation.AnimationListener? = null
+        ) {
+            val animation = AnimationUtils.loadAnimation(context, fade)
+            if (listener != null) animation.setAnimationListener(listener)
+            view.setTag(fade, animation)
+            view.startAnimation(animation)
+        }
+
+        private fun isFading(view: View, fade: Int): Boolean {
+            val current = view.animation ?: return false
+            return current === view.getTag(fade) && !current.hasEnded()
+        }
+
+        /**
+         * Stops a fade started here, in either direction, and leaves the visibility as it is.
+         */
+        private fun stopFade(view: View) {
+            val fading = isFading(view, R.anim.anim_view_fade_in) || isFading(view, R.anim.anim_view_fade_out)
+            // Before clearing, which calls the listener of the fade-out
+            view.setTag(R.anim.anim_view_fade_out, null)
+            if (fading) view.clearAnimation()
         }
 
         /**
@@ -130,10 +189,11 @@
 
         /**
          * Collapses the view at once to a height of one pixel, the collapsed height from which
-         * AnimUtils expands it again.
+         * AnimUtils expands it again. A running fade-out is stopped and does not hide the view.
          */
         @JvmStatic
         fun collapseImmediately(view: View) {
+            stopFade(view)
             view.clearAnimation()
             view.layoutParams.height = 1
             view.requestLayout()
